Every failed car-wash request is reported the same way today. Whether the phone has no connection, the request times out, the server answers with an HTTP error or the request body cannot be built, callers receive "ErrorServer" with the generic error code. The shared failure handler already knows "ErrorNet" and "ErrorJson", but nothing ever produces them, so users see the slow-network message even when they are offline. Failures should be told apart, and HTTP error statuses should reach the callback. The connection's streams should also be released after each request.

The constructor builds a JSON envelope from the method name, time span, parameters and sign. It Base64-encodes the envelope, posts it to the host taken from the `carwash.host` system property, reads the reply line by line and Base64-decodes it. All of this sits in one `try` with a single `catch(Exception e)` that prints the stack trace, after which `doInBackground` returns `null`. `onPostExecute` only checks whether the string is null. If it is, the callback gets `onFail("ErrorServer", ErrorCodes.ERROR_GENERIC)`. That null is the only way a failure is signalled, so every cause collapses into one message and one code.

`onFailCommon` in the same class is built for more than that. It has separate branches for "ErrorNet" (a toast asking the user to check the network), "ErrorServer" (a toast saying the network is slow) and "ErrorJson". None of the three needs `aErrorCode`, because the code only matters in the final branch. Elsewhere in the program, the order-saving and order-submitting callbacks pass their error and status code straight into `onFailCommon`. The UI is therefore ready for precise errors; the connection just never supplies them.

Take two inputs. In the first, the device has no network, so `urlConnection.getOutputStream()` throws an `UnknownHostException` or a plain connect `IOException`. Today that becomes `null`, then "ErrorServer" with `ERROR_GENERIC`, and the user reads the slow-network toast. That is misleading, because the network is absent, not slow. In the second, the server answers 500. `getInputStream()` on an HTTP connection throws an `IOException` for such statuses, so this also ends as "ErrorServer" with `ERROR_GENERIC`, and the 500 is lost. The `statusCode` parameter of `Callback.onFail` exists but never carries anything except the generic constant.

I want the background step to report what went wrong, not only whether it did. A bare `String` cannot do that, so the task's result type becomes a small private holder with a body, an error tag and a status code, plus two factory methods for success and failure. I keep it private and static inside the class. Callers only see `Callback`, and `Callback` keeps its two methods and their signatures exactly, so `NetSaveOrder` and `NetSubmitOrder` still compile unchanged.

An alternative the code suggests is to keep returning `String` and stash the error in fields on the anonymous `AsyncTask`. That would work, but the state would then be shared between `doInBackground` and `onPostExecute` through mutable fields, and the hand-off is easy to get wrong. Returning one value that travels from the worker to the UI step is what `AsyncTask` is designed for. It also keeps `onPostExecute` to a simple branch on whether an error tag is set.

The mapping follows the exception types, with the more specific catches first because both `MalformedURLException` and `SocketTimeoutException` extend `IOException`. A `JSONException` from the `put` calls while the envelope is built becomes "ErrorJson". A `MalformedURLException` means the configured host is empty or broken. That is not the user's network, so it stays "ErrorServer". A `SocketTimeoutException` from the connect or read timeout is exactly what the existing slow-network toast describes, so it also maps to "ErrorServer". Every other `IOException` (unknown host, refused connection, reset) becomes "ErrorNet". A final `catch(Exception e)` keeps today's outcome of "ErrorServer" with `ERROR_GENERIC` for anything else, such as an `IllegalArgumentException` from `Base64.decode` on a malformed reply. That failure path therefore behaves exactly as before.

For HTTP statuses, I check `getResponseCode()` after the body is written and before `getInputStream()` is touched. This only applies when the connection is an `HttpURLConnection`, which it will be for an http or https host. Any status outside 200–299 returns "ErrorServer" with the actual status as the code. The 500 example then reaches the callback as `onFail("ErrorServer", 500)`. `onFailCommon` still shows the same slow-network toast for it, because the "ErrorServer" branch comes before any use of the code. Callers that look at `statusCode` themselves can now tell a 401 from a 503. If `getResponseCode()` throws because the connection failed, the exception is an `IOException` and lands in "ErrorNet", which is right.

Under the new mapping, the offline example gives `onFail("ErrorNet", ERROR_GENERIC)` and the "请检查你的网络！" toast instead of the slow-network one. A timeout still gives "ErrorServer" with `ERROR_GENERIC`, the same as today. A 2xx reply with a valid body still goes to `onSuccess` with the decoded string, as before.

One edge I want to keep: an empty 200 body. Today `returnBuffer` is empty, `Base64.decode` of an empty array returns an empty array, and `onSuccess("")` fires. I am not turning that into a failure. Nothing in the task asks for it, and callers may already handle the empty string in their own parsing. The success path after the status check keeps the same read loop, decode and log line.

Every failure now carries a non-null status code, either `ERROR_GENERIC` or the HTTP status. That matters because `onFailCommon` unboxes `aErrorCode` in its last branch with `aErrorCode != 0`. A null there would throw, even though my tags never reach that branch. Keeping the codes non-null also means any caller that unboxes `statusCode` behaves as it does now.

The second gap is resource handling. `bwWrite` and `bwRead` are declared inside the `try` and never closed, and the connection is never disconnected. Each request therefore leaves its streams to the garbage collector. To release them in every case I hoist the writer, the reader and the connection above the `try` and close them in a `finally`. A small static helper closes a `Closeable` and ignores its `IOException`, because a failed close must not replace the outcome already returned. This needs imports for `Closeable`, `HttpURLConnection`, `MalformedURLException`, `SocketTimeoutException` and `JSONException`. The connection is disconnected only when it is an `HttpURLConnection`, since plain `URLConnection` has no such method.

I leave untouched the request envelope, its keys, the "YOUR_TOKEN" value, the Base64 encoding of request and reply, the `carwash.host` property, the timeouts and the debug logging. The server and the callers depend on all of them. `onFailCommon` and `toByteArray` also stay as they are. The only signature that changes is that of the anonymous task's own methods, which nothing outside the constructor refers to.

Tests should pin down the mapping, with each cause checked through the callback. An unreachable host should give "ErrorNet". A server that never answers within `READ_TIMEOUT` should give "ErrorServer" with `ERROR_GENERIC`. A stub returning 500 should give "ErrorServer" with 500, and a stub returning 404 should give "ErrorServer" with 404 rather than a generic network failure. An empty or missing `carwash.host` should give "ErrorServer". A 200 with a Base64 body should still deliver the decoded text to `onSuccess`, and a 200 whose body is not valid Base64 should still produce "ErrorServer" with `ERROR_GENERIC`. Passing a `null` callback should still be harmless on every path.

@@ -11,13 +11,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util3.Logger;
@@ -33,6 +38,29 @@
 
     public static final int CONNECT_TIMEOUT = 10 * 1000;
     public static final int READ_TIMEOUT = 30 * 1000;
+
+    private static final class Result {
+        final String body;
+        final String error;
+        final Integer statusCode;
+
+        Result(String aBody,
+               String aError,
+               Integer aStatusCode){
+            body = aBody;
+            error = aError;
+            statusCode = aStatusCode;
+        }
+
+        static Result success(String aBody){
+            return new Result(aBody, null, null);
+        }
+
+        static Result failure(String aError,
+                              Integer aStatusCode){
+            return new Result(null, aError, aStatusCode);
+        }
+    }
 
     public NetCardConnection(final String aMethod,
                              final String aPrivateKey,
@@ -40,9 +68,12 @@
                              final JSONObject parms,
                              final String aSign,
                              final Callback aCallback){
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String> at = new AsyncTask<Void, Void, String>(){
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Result> at = new AsyncTask<Void, Void, Result>(){
             @Override
-            public String doInBackground(Void... voids){
+            public Result doInBackground(Void... voids){
+                BufferedWriter bwWrite = null;
+                BufferedReader bwRead = null;
+                URLConnection urlConnection = null;
                 try{
                     JSONObject localJsonObject = new JSONObject();
                     localJsonObject.put("Token", "YOUR_TOKEN");
@@ -55,14 +86,22 @@
                     Logger.debug("AWashCarBusiness", "" + originStr);
                     Logger.debug("AWashCarBusiness", "" + localJsonObject.toString());
                     URL url = new URL(System.getProperty("carwash.host", ""));
-                    URLConnection urlConnection = url.openConnection();
+                    urlConnection = url.openConnection();
                     urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
                     urlConnection.setReadTimeout(READ_TIMEOUT);
                     urlConnection.setDoOutput(true);
-                    BufferedWriter bwWrite = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "utf-8"));
+                    bwWrite = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "utf-8"));
                     bwWrite.write(originStr);
                     bwWrite.flush();
-                    BufferedReader bwRead = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+                    if(urlConnection instanceof HttpURLConnection){
+                        int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                        if(responseCode < 200 || responseCode >= 300){
+                            Logger.debug("AWashCarBusiness", "HTTP " + responseCode);
+                            return Result.failure("ErrorServer",
+                                                  responseCode);
+                        }
+                    }
+                    bwRead = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
                     StringBuffer returnBuffer = new StringBuffer();
                     String tempStr;
                     while ((tempStr = bwRead.readLine()) != null){
@@ -70,25 +109,51 @@
                     }
                     originStr = new String(Base64.decode(returnBuffer.toString().getBytes(), 0));
                     Logger.debug("AWashCarBusiness", "" + originStr);
-                    return originStr;
+                    return Result.success(originStr);
+                } catch(JSONException e){
+                    e.printStackTrace();
+                    return Result.failure("ErrorJson",
+                                          ErrorCodes.ERROR_GENERIC);
+                } catch(MalformedURLException e){
+                    // host is not configured or not a valid URL
+                    e.printStackTrace();
+                    return Result.failure("ErrorServer",
+                                          ErrorCodes.ERROR_GENERIC);
+                } catch(SocketTimeoutException e){
+                    // connected but too slow: reported as a slow network
+                    e.printStackTrace();
+                    return Result.failure("ErrorServer",
+                                          ErrorCodes.ERROR_GENERIC);
+                } catch(IOException e){
+                    // no route to the server at all
+                    e.printStackTrace();
+                    return Result.failure("ErrorNet",
+                                          ErrorCodes.ERROR_GENERIC);
                 } catch(Exception e){
                     e.printStackTrace();
-                }
-                return null;
+                    return Result.failure("ErrorServer",
+                                          ErrorCodes.ERROR_GENERIC);
+                } finally{
+                    closeQuietly(bwWrite);
+                    closeQuietly(bwRead);
+                    if(urlConnection instanceof HttpURLConnection){
+                        ((HttpURLConnection) urlConnection).disconnect();
+                    }
+                }
             }
 
             @Override
-            public void onPostExecute(String aStr){
-                if(aStr != null){
-                    if(aCallback != null)
-                        aCallback.onSuccess(aStr);
-                } else{
-                    if(aCallback != null)
-                        aCallback.onFail("ErrorServer",
-                                         ErrorCodes.ERROR_GENERIC);
-                }
-
-                super.onPostExecute(aStr);
+            public void onPostExecute(Result aResult){
+                if(aCallback != null){
+                    if(aResult.error == null){
+                        aCallback.onSuccess(aResult.body);
+                    } else{
+                        aCallback.onFail(aResult.error,
+                                         aResult.statusCode);
+                    }
+                }
+
+                super.onPostExecute(aResult);
             }
         };
         at.execute();
@@ -149,6 +214,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable aCloseable){
+        if(aCloseable == null){
+            return;
+        }
+        try{
+            aCloseable.close();
+        } catch(IOException e){
+            e.printStackTrace();
+        }
+    }
+
     public byte[] toByteArray(Object aObj){
         byte[] bytes = null;
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
